Reading a geoId element from XML is too forgiving in some ways and destructive in others. Text placed directly inside the element, where the code should have its own child, is silently dropped. A second identCode child is accepted, although the element is meant to hold just one. When an element is refused, the values held before are already gone. Refuse stray text and repeated identCode children with an ISOException that says what is wrong, and leave the GeoId as it was whenever reading fails. Whitespace, comments and an empty geoId must still be accepted.

The class describes itself as a geoId element with a single IdentCode child, but set(Node) does not hold its input to that. It calls clear() first, then walks the children, skips every node whose name starts with "#", hands each identCode child to identCode.set, and throws an ISOException for any other name. So only one of the possible departures from the shape is reported, and by then the previous values have been cleared.

The "#" test is the cause of the lost text. In the DOM, text nodes are named "#text", CDATA sections "#cdata-section" and comments "#comment", so one prefix check covers indentation, remarks and real content alike. Skipping whitespace and comments is right. Skipping a code that somebody wrote straight into the element is not, because the caller gets a cleared GeoId and no sign that anything was there.

Take <geoId>4326</geoId>. Today the loop sees one node named "#text", continues, and set returns normally with the identCode cleared. With the new rule the same input raises an ISOException whose message is: text "4326" outside a child in <geoId> tag. Whoever prepared the record learns which value is misplaced instead of finding it missing later.

Now take an element with two identCode children, the first holding A and the second B. Today both pass the name comparison and identCode.set runs twice on the same object. What remains depends on how IdentCode reads; probably it clears itself as this class does and B wins. Either way A is dropped or mixed in without a word. I want this refused with: more than one <identCode> child in <geoId> tag. Choosing the first or the last for the user would only be another silent guess.

The third weakness is the order of work. Because clear() comes before any check, a GeoId holding a good code loses it when set is given an element with a wrong child. If the wrong child follows a valid identCode, the object even ends up with the new code although the call failed. A caller that catches the exception has no way to tell which state it is left with. Settling whether the element is acceptable before touching anything removes that question.

I therefore split reading into two steps. The first goes over all children and either returns the one identCode node, returns null when there is none, or throws. It changes no field. The second applies the result. The message for an unknown child name stays exactly as it is, odd spelling included, since something may compare it, and the name match stays case-sensitive.

Checking the children is not quite enough, because identCode.set can itself throw on what it finds inside the child. For that reason I read the child into a throwaway IdentCode first. Only when that succeeds do I clear this object and read the same node into the real one. The second read sees the same input, so it should succeed as well, assuming IdentCode reads deterministically and does not alter the node, which is probably so but worth a glance.

The header comment suggests another route: read into a scratch object and pass it to setIdentCode, which copies values in place. I prefer reading twice. Copying may not be equivalent to clearing and reading for every piece of state an IdentCode keeps, whereas clear() followed by identCode.set is precisely what happens today for an accepted element. Simply assigning the scratch object to the field would be worse, since anyone who already holds the object from getIdentCode would stop seeing updates. The cost of a second pass over one small child is negligible.

Some inputs must keep working. An empty geoId, or one with only whitespace and comments, is accepted today and leaves the GeoId cleared, so a null result from the search leads to plain clear(). I do not turn a missing identCode into an error: that would reject documents that read fine now. When the identCode field is null and no child is present, it stays null, because clear() only acts on an existing object. When a child is present, a new IdentCode is created as before.

For text I look at the node type and not at the name, so only text and CDATA nodes are examined and comments pass untouched. String.trim decides what counts as blank, which covers the spaces, tabs and line breaks of ordinary indentation. A non-breaking space is not trimmed and would be refused, which I accept, as it is not XML whitespace either. Text that is split around a comment is caught at its first non-blank piece.

There is one visible shift in precedence. If an element has both a bad identCode and an unknown sibling after it, today the inner problem surfaces first; afterwards the unknown sibling does, because the structure is checked before the content. Both cases still fail. GeoEle4geoId and GeoEle4oneGeoId pass their child node straight to geoId.set, so the new refusals reach them through the call they already make. They also have code that clears their geoId, and if that runs before they read, the old values are gone at their level regardless; the guarantee here covers this object's own set only.

Tests should pin down the two refused inputs above with their messages, a CDATA section with content, and an unknown child with its present message. Each should start from a GeoId already holding a code and assert that it still equals a copy taken beforehand. On the accepting side, an indented element with a comment and one identCode should read as now, an empty element should give a cleared GeoId, and the object returned by getIdentCode before a successful read should be the same one afterwards.

@@ -3,6 +3,10 @@
  * through the GeoId(GeoId) constructor, and merge into it with setGeoId and setDefaultGeoId. Both
  * merges pass the source's IdentCode down to the matching IdentCode setter, so every level copies
  * values in place instead of sharing objects.
+ *
+ * Reading from a node holds the element to that shape: at most one identCode child, no other
+ * children and no text of its own. An element that breaks it is refused with an ISOException, and
+ * the values held before the read are kept.
  */
 package sylafen.xml.fragments;
 
@@ -17,6 +21,8 @@
 public class GeoId extends XmlFragment {
 
 	static final public String	geoId		= "geoId";
+
+	static final private String	identCodeTag	= "identCode";
 
 	private IdentCode			identCode	= null;
 
@@ -66,6 +72,17 @@
 		return identCode;
 	}
 
+	private void readIdentCode(Node child) throws ISOException {
+		// Read into a throwaway object first: if the child is faulty this throws while the current
+		// values are still untouched.
+		new IdentCode().set(child);
+		// The existing IdentCode is updated in place, so that references handed out by
+		// getIdentCode stay valid.
+		clear();
+		if (identCode == null) identCode= new IdentCode();
+		identCode.set(child);
+	}
+
 	public void setDefaultGeoId(GeoId geoId) {
 		// Reads the other GeoId's IdentCode, so the argument must not be null.
 		setDefaultIdentCode(geoId.getIdentCode());
@@ -76,19 +93,12 @@
 	}
 
 	public void set(Node node) throws ISOException {
-		clear();
-		NodeList nl= node.getChildNodes();
-		String name= null;
-		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
-			if (name.startsWith("#")) continue;
-			// Only identCode children are accepted, and the match is case-sensitive; "#" nodes
-			// were already skipped above.
-			if (name.compareTo("identCode") == 0) {
-				if (identCode == null) identCode= new IdentCode();
-				identCode.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + geoId + "> tag");
-		}
+		// All children are checked before anything is cleared, so a refused element leaves this
+		// GeoId as it was.
+		Node child= findIdentCode(node.getChildNodes());
+		// An element without an identCode is allowed and simply empties this GeoId.
+		if (child == null) clear();
+		else readIdentCode(child);
 	}
 
 	public void clear() {
@@ -102,4 +112,35 @@
 		setIdentCode(new IdentCode(geoId.getIdentCode()));
 	}
 
+	/*
+	 * Returns the only identCode node of the list, or null if there is none. Throws if the list
+	 * holds anything else that carries content. Changes nothing in this GeoId.
+	 */
+	private Node findIdentCode(NodeList nl) throws ISOException {
+		Node found= null;
+		for (int i= 0; i < nl.getLength(); i++) {
+			Node child= nl.item(i);
+			String name= child.getNodeName();
+			if (name.startsWith("#")) {
+				rejectText(child);
+				continue;
+			}
+			// Only identCode children are accepted, and the match is case-sensitive.
+			if (name.compareTo(identCodeTag) != 0) throw new ISOException(name + " unnexpected child in <" + geoId + "> tag");
+			if (found != null) throw new ISOException("more than one <" + identCodeTag + "> child in <" + geoId + "> tag");
+			found= child;
+		}
+		return found;
+	}
+
+	private void rejectText(Node child) throws ISOException {
+		// Comments are "#" nodes as well and may say anything.
+		short type= child.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) return;
+		// Blank text is only the indentation between tags.
+		String text= child.getNodeValue().trim();
+		if (text.length() == 0) return;
+		throw new ISOException("text \"" + text + "\" outside a child in <" + geoId + "> tag");
+	}
+
 }
